When the server sends a `berichtTyp` that this client does not know, the string is thrown away. A newer server type, or any value outside the eleven constants, reads as a null `berichtTyp`. Writing the same object back then drops the key entirely. The app cannot show or log what the server actually said, and a read-then-send round trip quietly erases the report type. An unrecognized type should survive reading, be available to callers, and be written back exactly as it arrived. Known types and the existing setters must behave as they do today.

The `berichtTyp` case in `SwaggerTypeAdapter.read` reads the raw string with `readString` and maps it through `BerichtTypEnum.fromValue`. That lookup is an exact, case-sensitive scan over the eleven constants and returns null when nothing matches. The comment next to it says this is deliberate: an unknown value such as "SONSTIGES" must not fail the whole read. That part is right. The cost is that the string is gone once the local variable goes out of scope. On the write side, `berichtTyp` is emitted only when it is non-null, so a bean read from JSON with an unknown type is written back without the key at all.

Two problems follow from that. A caller holding the bean has no way to learn which type the server used, only that it was not one of the known ones. Also, `uuid`, `bezeichnung` and `projektAkteId` keep their values through a read-and-write cycle, but `berichtTyp` does not. That field is marked required in its `@Schema`, and it is the one field whose value can vanish on the way through.

I want to keep the raw string beside the enum, but only when the enum could not represent it. I considered widening `berichtTyp` itself, for example turning it into a String, or adding a catch-all constant to the enum. Both are wrong here. The enum type is public and the sync service assigns `BerichtTypEnum.BESPRECHUNG` directly, so the field's type has to stay. A catch-all constant would also need a wire value, and `getValue` would have to lie about it. A separate field, `unbekannterBerichtTyp`, leaves every existing signature alone and adds only a read-only getter, `getUnbekannterBerichtTyp()`.

The new field is declared `transient`. Gson's reflective path skips transient fields by default, so if some code still serializes this class reflectively instead of through `SwaggerTypeAdapter`, it will not emit a stray key. I give it no `@SerializedName` for the same reason. Only the streaming adapter reads and writes it, and it writes it under the existing `berichtTyp` key, so the wire format for known types does not change.

The invariant I want is simple: at most one of `berichtTyp` and `unbekannterBerichtTyp` is non-null. In `read`, after `fromValue`, the adapter stores `nextBerichtTyp` in the new field only if the enum came back null, and stores null otherwise. Clearing it in the recognized case matters because the read loop lets the last occurrence of a key win. A JSON object with "berichtTyp":"SONSTIGES" followed by "berichtTyp":"MANGEL" must end up as plain `MANGEL` with no leftover raw string. The JSON-null branch above it breaks before touching either field. On a fresh bean both stay null, which is what a missing key gives today.

On the Java side, the chained `berichtTyp(...)` and `setBerichtTyp(...)` both clear the raw string. Assigning a type is an explicit decision by the caller and should replace whatever unknown value came from the server. That includes null: the comment on the chained method promises that null clears the type and removes the key from the written JSON, and that remains true only if the raw string is cleared too. The sync service sets `model.berichtTyp = BESPRECHUNG` on a fresh bean, so it gets exactly what it gets today.

In `write`, I add an `else if` after the existing `berichtTyp` branch. If the enum is null and the raw string is not, the adapter writes the key with the raw string. Because the two fields never hold values at the same time, the key can never be written twice. Known types still go through `getValue()` as before.

For equality I include the raw string in `equals` and `hashCode`. Without it, two beans read from {"berichtTyp":"X"} and {"berichtTyp":"Y"} would compare equal but serialize differently. That is worse than the small departure from "thirteen fields". The class header, the comment on `equals` and the comment in `hashCode` all name the thirteen fields, so I reword each one to mention the kept unrecognized type as well. Otherwise they would be false.

In `toString` I append the extra line only when the raw string is non-null. A bean with a known or missing type prints exactly the same dump as today, and only the unusual case shows the additional `unbekannterBerichtTyp:` line beneath `berichtTyp: null`.

I also reword the comment on the `berichtTyp` field. It currently says a null value drops the key entirely on write, which stops being true when a raw string is kept. The new wording says the key is dropped unless an unrecognized type is still held, in which case that string is written back. The comment in the `write` loop about null fields leaving no key stays correct, because the raw string is its own non-null field. I still add a short note in the new branch explaining why the key appears.

One case deserves thought: wrong case, such as "mangel". `fromValue` is case-sensitive, so today that reads as null. With this change it is kept as the raw string "mangel" and written back as "mangel". I deliberately do not fold case or try to guess a constant. The goal is fidelity to what arrived, not interpretation. Mapping "mangel" to `MANGEL` would be a separate and riskier decision. The empty string behaves the same way: `fromValue("")` is null, so "" is kept and written back as "".

`BerichtTypEnum.Adapter`, used when the enum is serialized on its own, stays as it is. A standalone enum value has no bean to hold a raw string, so an unknown value there still becomes null. That path is outside this task.

Here are two concrete inputs. For {"uuid":"a","berichtTyp":"SONSTIGES"}, today the bean has `uuid` "a" and `berichtTyp` null, and writing it yields {"uuid":"a"}. Afterwards `berichtTyp` is still null, `getUnbekannterBerichtTyp()` returns "SONSTIGES", and writing yields {"uuid":"a","berichtTyp":"SONSTIGES"}. For {"uuid":"a","berichtTyp":"MANGEL"}, both versions produce `berichtTyp` `MANGEL`, and the new getter returns null. Writing yields {"uuid":"a","berichtTyp":"MANGEL"} in both.

A test should pin down these cases:
- the unknown-type round trip above;
- that a known type leaves the raw getter null;
- that the duplicate-key sequence unknown-then-known ends with no raw string;
- that calling `setBerichtTyp(BESPRECHUNG)` or `setBerichtTyp(null)` after reading an unknown type clears it, with the null case writing no `berichtTyp` key at all;
- that two beans read from different unknown types are not equal and, in practice, hash differently;
- that `toString` on a bean with a known type is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a record of thirteen nullable fields that is exchanged as JSON and converts it to and from
  * that JSON. Fields are filled through chained methods that return the same instance or through
- * plain setters, and read through getters; equals, hashCode and toString all cover the same
- * thirteen fields. The nested SwaggerTypeAdapter streams the object field by field: it leaves out
+ * plain setters, and read through getters. A berichtTyp string that matches no constant is kept
+ * beside the thirteen fields so that it can be read back and written out again unchanged; equals,
+ * hashCode and toString cover the thirteen fields and that kept string. The nested
+ * SwaggerTypeAdapter streams the object field by field: it leaves out
  * null fields on write, and on read it skips null and unknown entries. It hands dates and lists to
  * adapters obtained from its base class. BerichtTypEnum maps each constant to its wire string and
  * carries its own Gson adapter for when the enum is serialized on its own.
@@ -112,10 +114,19 @@
 
     /**
      * Stays null when the key is missing, is JSON null, or holds a string that matches no
-     * constant. On write, a null value drops the key entirely.
+     * constant. On write, a null value drops the key entirely unless an unrecognized type from a
+     * read is still kept in unbekannterBerichtTyp, which is then written back as it arrived.
      */
     @SerializedName("berichtTyp")
     private BerichtTypEnum berichtTyp = null;
+
+    /**
+     * Holds the raw berichtTyp string when the JSON carried a type that matches no constant, so
+     * that the value is not lost. It is null whenever berichtTyp is set. It is transient so that
+     * reflective Gson serialization leaves it out; only SwaggerTypeAdapter reads and writes it,
+     * under the berichtTyp key.
+     */
+    private transient String unbekannterBerichtTyp = null;
 
     /**
      * Joda DateTime values. Their JSON form is decided by whichever DateTime adapter the base
@@ -222,10 +233,13 @@
     }
 
     /**
-     * Accepts null, which clears the type and removes berichtTyp from the written JSON.
+     * Accepts null, which clears the type and removes berichtTyp from the written JSON. Any
+     * unrecognized type kept from a read is discarded either way, since the caller has now decided
+     * the type.
      */
     public ProjektBesprechungBerichtRESTModel berichtTyp(BerichtTypEnum berichtTyp) {
         this.berichtTyp = berichtTyp;
+        this.unbekannterBerichtTyp = null;
         return this;
     }
 
@@ -238,8 +252,22 @@
         return berichtTyp;
     }
 
+    /**
+     * Has the same effect as the chained berichtTyp method, including discarding a kept
+     * unrecognized type, but returns void.
+     */
     public void setBerichtTyp(BerichtTypEnum berichtTyp) {
         this.berichtTyp = berichtTyp;
+        this.unbekannterBerichtTyp = null;
+    }
+
+    /**
+     * Returns the berichtTyp string exactly as it arrived when it matched no constant, for example
+     * "SONSTIGES", or null when the type was recognized, missing or JSON null, or has since been
+     * set by the caller.
+     */
+    public String getUnbekannterBerichtTyp() {
+        return unbekannterBerichtTyp;
     }
 
     /**
@@ -442,9 +470,9 @@
     }
 
     /**
-     * Two instances are equal only when all thirteen fields match. Lists are compared element by
-     * element in order, and Joda DateTime equality also compares chronology, so the same instant
-     * in two zones is not equal.
+     * Two instances are equal only when all thirteen fields match, together with any unrecognized
+     * berichtTyp kept from a read. Lists are compared element by element in order, and Joda
+     * DateTime equality also compares chronology, so the same instant in two zones is not equal.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -468,15 +496,16 @@
                 Objects.equals(this.dmsEntries, projektBesprechungBericht.dmsEntries) &&
                 Objects.equals(this.tagesberichtId, projektBesprechungBericht.tagesberichtId) &&
                 Objects.equals(this.ergebnisse, projektBesprechungBericht.ergebnisse) &&
-                Objects.equals(this.aufgaben, projektBesprechungBericht.aufgaben);
+                Objects.equals(this.aufgaben, projektBesprechungBericht.aufgaben) &&
+                Objects.equals(this.unbekannterBerichtTyp, projektBesprechungBericht.unbekannterBerichtTyp);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same thirteen fields that equals compares, which keeps the two consistent.
-        // Changing a field after the object has been put in a hash-based collection changes its
-        // hash.
-        return Objects.hash(uuid, bezeichnung, projektAkteId, berichtTyp, uhrzeitVon, uhrzeitBis, notizen, beteiligte, fachbereichId, dmsEntries, tagesberichtId, ergebnisse, aufgaben);
+        // Hashes the same thirteen fields and kept unrecognized berichtTyp that equals compares,
+        // which keeps the two consistent. Changing a field after the object has been put in a
+        // hash-based collection changes its hash.
+        return Objects.hash(uuid, bezeichnung, projektAkteId, berichtTyp, uhrzeitVon, uhrzeitBis, notizen, beteiligte, fachbereichId, dmsEntries, tagesberichtId, ergebnisse, aufgaben, unbekannterBerichtTyp);
     }
 
     @Override
@@ -490,6 +519,10 @@
         sb.append("    bezeichnung: ").append(toIndentedString(bezeichnung)).append("\n");
         sb.append("    projektAkteId: ").append(toIndentedString(projektAkteId)).append("\n");
         sb.append("    berichtTyp: ").append(toIndentedString(berichtTyp)).append("\n");
+        // Printed only when a read kept an unrecognized type, so the usual dump is unchanged.
+        if (unbekannterBerichtTyp != null) {
+            sb.append("    unbekannterBerichtTyp: ").append(toIndentedString(unbekannterBerichtTyp)).append("\n");
+        }
         sb.append("    uhrzeitVon: ").append(toIndentedString(uhrzeitVon)).append("\n");
         sb.append("    uhrzeitBis: ").append(toIndentedString(uhrzeitBis)).append("\n");
         sb.append("    notizen: ").append(toIndentedString(notizen)).append("\n");
@@ -551,6 +584,12 @@
                 // Writes the enum's value string directly, so the output matches what
                 // BerichtTypEnum.Adapter would produce.
                 out.value(value.berichtTyp.getValue());
+            } else if (value.unbekannterBerichtTyp != null) {
+                out.name("berichtTyp");
+                // An unrecognized type from a read is written back exactly as it arrived, so a
+                // read-then-write round trip does not lose it. Only one of the two fields is ever
+                // set, so the key is never written twice.
+                out.value(value.unbekannterBerichtTyp);
             }
             if (value.uhrzeitVon != null) {
                 out.name("uhrzeitVon");
@@ -639,8 +678,13 @@
                         }
                         // The raw string is mapped through fromValue, so an unrecognized type such
                         // as "SONSTIGES" leaves berichtTyp null instead of failing the whole read.
+                        // Such a string is then kept in unbekannterBerichtTyp so that it can be read
+                        // back and is written out again unchanged. It is cleared when the type is
+                        // recognized, so a later duplicate key with a known type replaces an
+                        // earlier unknown one.
                         String nextBerichtTyp = readString(in);
                         bean.berichtTyp = ProjektBesprechungBerichtRESTModel.BerichtTypEnum.fromValue(nextBerichtTyp);;
+                        bean.unbekannterBerichtTyp = bean.berichtTyp == null ? nextBerichtTyp : null;
                         break;
                     case "uhrzeitVon":
                         if(in.peek() == JsonToken.NULL) {
